The campaign header binding looks up the header's texts, images and part 3 background, then throws them away. A screen that wants different campaign wording or artwork has to find those views itself, outside the rebind cycle that already serves the two buttons. Let callers supply the three header parts, the campaign text and the two campaign images through the binding. An empty text or missing image should hide its view, and the part 3 background should follow part 3. Content nobody supplies must stay as the layout defines it, and button behaviour must not change.

The constructor receives a ten-slot array and casts slots 3 to 9 into locals: two ImageViews, four TextViews and a plain View. Nothing uses those locals afterwards. The constructor clears some tags, keeps slot 2 as dialogButton and asks for a rebind. So the binding pays for finding the header's content views and then offers no way to reach them. The only things it drives are the two buttons.

That matters because a campaign header is mostly wording and artwork. A screen that wants a different title has to search the view tree by id, after inflation, and choose its own moment to write. The binding already has an answer to that timing question: setters mark bits, requestRebind schedules a pass, and executeBindings applies the result. Content should go through the same path, so that a caller can supply it at any point without caring whether a pass is pending.

The smallest alternative is to make the seven views public final fields, the way dialogButton is. That would spare the lookup, but every caller would still have to remember that part 3 has a separate background which makes no sense on its own, and that an empty part should not leave a gap. I prefer to keep the views private and offer three setters: one for the three header parts, one for the campaign text and one for the pair of images. The rule about the background then lives in one place.

I also considered turning the content into data binding variables next to the one announced with id 52. Those ids normally come from variables declared in the layout, so that would probably mean changing more than this class. Plain setters need nothing from elsewhere, and they leave the existing variable alone.

The existing bits are 1 for a new payment and 2 for a full rebind, and the buttons are rebound when the flags and 3 have a bit in common. I take 4, 8 and 16 for the three groups of content. None of them overlaps with 3, so a pass caused only by new wording leaves the handlers on both buttons exactly as they are. In such a pass the two local handlers are null, but the guard around setOnClickRunnable is false, so that null never reaches a button.

There is one trap in invalidateAll: it assigns 2 instead of or-ing it in, so any pending content bit is wiped. If content were bound only on its own bits, a setter followed by invalidateAll before the pass would lose the new text. I leave the assignment alone and treat bit 2 as a request to apply everything supplied so far. That matches what a full rebind means, and it makes the wiped bit harmless.

The second trap is the very first pass. A fresh binding has its flags at 2, so a naive full rebind would write null into every text and hide the whole header, including the wording that the layout carries. The values themselves cannot distinguish "never supplied" from "supplied as empty", because null is a legitimate way to hide a part and zero is a legitimate way to hide an image. I therefore keep a separate mask, suppliedContent, which records the groups whose setter has been called, and only those groups are ever applied.

Take a new binding with no content supplied. Today the pass runs with flags 2 and handles the buttons only. With the new code the buttons are handled the same way, since 2 & 3 is nonzero, and then bindContent works out its sections as suppliedContent, which is 0. No text, image or visibility is touched, so a header that never calls the new setters looks as it does now.

Now take a binding that has settled at flags 0, where the caller supplies "Now", an empty string and null as the three parts. Today there is no call for this at all. With the new code the flags become 4 and suppliedContent becomes 4. The pass computes 4 & 3 as 0 and skips the buttons, then computes the sections as 4 & 4. Part 1 shows "Now", parts 2 and 3 become GONE, and the background copies the visibility of part 3 and goes too. If the caller later supplies a real third part, both come back.

For the wiped bit, suppose the campaign text is supplied and invalidateAll runs before the pass. The flags go from 8 to 2, while suppliedContent still holds 8. The pass sees bit 2, takes all supplied groups and writes the text. The header parts and images are not in the mask, so they keep what they had.

Locking follows the present pattern. The setters store their values and both masks inside one synchronized block, and bindContent copies the values out under the same lock before it touches any view. That way three parts supplied together are never seen half old and half new, and no view work runs while the lock is held. A setter that lands after the flags were cleared may have its values picked up early by the running pass, but its own bit stays set, so a second pass writes the same thing again, which does no harm.

Hidden views use GONE so that an empty part leaves no gap. Whether the remaining parts then sit well depends on the layout's constraints and still has to be checked on a device. An empty text is also written to the view and a zero image id also clears the drawable, so nothing stale remains behind a hidden view. The two images travel in one call, because they are probably chosen together for a campaign; a caller who wants only one passes zero for the other.

Construction stays compatible. The mapper builds the binding from a view and a component, and that public constructor is unaffected. The private one still only casts the seven slots, into fields instead of locals, and calls nothing on them, so inflation gains no new way to fail. Code that holds the binding under its superclass type will need the concrete type to reach the setters. The comments about what sets dirty bits, and about why invalidateAll may assign 2, have to grow along with this, or they would tell only half the story.

Tests should pin four things. A fresh binding must leave every text, image and visibility at its layout value after the first pass. An empty third part must hide the background, and a later non-empty one must bring it back. A content setter followed by invalidateAll must still take effect. Finally, a content-only pass must not replace the buttons' click handlers, which can be checked by supplying a text after a presenter is bound and then clicking.

@@ -1,9 +1,10 @@
 /*
  * Binds the campaign header layout, a NestedScrollView holding seven mapped views and two buttons.
  * The constructor maps ten slots once, passes slot 1 to the superclass as actionButton and keeps
- * slot 2 as dialogButton. setPayment and invalidateAll set dirty bits and request a rebind.
- * executeBindings then points two cached Runnable handlers at the current presenter and attaches
- * one to each button.
+ * slot 2 as dialogButton and slots 3 to 9 as the views of the header content. setPayment, the
+ * content setters and invalidateAll set dirty bits and request a rebind. executeBindings then
+ * points two cached Runnable handlers at the current presenter, attaches one to each button and
+ * applies the header content that has been supplied.
  */
 package app.databinding2;
 
@@ -27,7 +28,8 @@
 /**
  * Binds a VellenorPresenter under id 52 to two buttons. campaignButton from the superclass runs
  * openVellenor, and dialogButton shows a dialog. Bit 1 means a new payment and bit 2 a full
- * rebind.
+ * rebind. Bits 4, 8 and 16 mean new header parts, a new campaign text and new campaign images;
+ * content that was never supplied stays as the layout defines it.
  */
 public final class CampaignHeaderBinding extends ButtonBinding {
     /**
@@ -42,6 +44,31 @@
     public long dirtyFlags = -1;
 
     public final Button dialogButton;
+
+    private static final long HEADER_PARTS_FLAG = 4;
+    private static final long CAMPAIGN_TEXT_FLAG = 8;
+    private static final long CAMPAIGN_ASSETS_FLAG = 16;
+
+    private final TextView headerPart1View;
+    private final TextView headerPart2View;
+    private final TextView headerPart3View;
+    private final View headerPart3BackgroundView;
+    private final TextView campaignTextView;
+    private final ImageView campaignAssetView;
+    private final ImageView campaignRiaAssetView;
+
+    /**
+     * Content bits whose setter has been called at least once. A null text or a zero id is a valid
+     * value that hides its view, so the values alone cannot tell whether they were supplied.
+     */
+    private long suppliedContent;
+
+    private CharSequence headerPart1;
+    private CharSequence headerPart2;
+    private CharSequence headerPart3;
+    private CharSequence campaignText;
+    private int campaignAssetId;
+    private int campaignRiaAssetId;
 
     // View ids mapped to their index in the bindings array
     static {
@@ -63,13 +90,13 @@
     private CampaignHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 must hold a Button; the superclass stores it as actionButton.
         super(bindingComponent, root, (Button) bindings[1]);
-        ImageView iv = (ImageView) bindings[8];
-        TextView tv = (TextView) bindings[6];
-        TextView tv2 = (TextView) bindings[5];
-        TextView tv3 = (TextView) bindings[4];
-        View v = (View) bindings[3];
-        ImageView iv2 = (ImageView) bindings[9];
-        TextView tv4 = (TextView) bindings[7];
+        this.campaignAssetView = (ImageView) bindings[8];
+        this.headerPart1View = (TextView) bindings[6];
+        this.headerPart2View = (TextView) bindings[5];
+        this.headerPart3View = (TextView) bindings[4];
+        this.headerPart3BackgroundView = (View) bindings[3];
+        this.campaignRiaAssetView = (ImageView) bindings[9];
+        this.campaignTextView = (TextView) bindings[7];
         this.actionButton.setTag(null);
         ((NestedScrollView) bindings[0]).setTag(null);
         Button button = (Button) bindings[2];
@@ -92,8 +119,8 @@
         long dirtyFlags;
         CampaignDialogHandler campaignDialogHandler;
         CampaignClickHandler campaignClickHandler;
-        // Copy and clear under the lock, so a setPayment during the bind sets new bits and causes
-        // another pass.
+        // Copy and clear under the lock, so a setPayment or content setter during the bind sets new
+        // bits and causes another pass.
         synchronized (this) {
             long cached_dirty_flags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -101,7 +128,8 @@
         }
         VellenorPresenter campaign = this.payment;
         // With flags at 2 after invalidateAll, 2 & 3 is nonzero, so a non-null presenter refreshes
-        // both handlers; a null presenter leaves both handlers null.
+        // both handlers; a null presenter leaves both handlers null. The content bits lie outside
+        // the mask, so a pass for content alone does not touch the buttons.
         if ((dirtyFlags & 3) == 0 || campaign == null) {
             campaignDialogHandler = null;
             campaignClickHandler = null;
@@ -131,6 +159,54 @@
             BindingAdaptersKt.setOnClickRunnable(this.actionButton, campaignClickHandler);
             BindingAdaptersKt.setOnClickRunnable(this.dialogButton, campaignDialogHandler);
         }
+        bindContent(dirtyFlags);
+    }
+
+    /**
+     * Applies the supplied content marked in dirtyFlags, or all supplied content when bit 2 asks
+     * for a full rebind.
+     */
+    private void bindContent(long dirtyFlags) {
+        long sections;
+        CharSequence part1;
+        CharSequence part2;
+        CharSequence part3;
+        CharSequence text;
+        int assetId;
+        int riaAssetId;
+        // Copied under the lock, so values supplied in one call are also applied together.
+        synchronized (this) {
+            sections = (dirtyFlags & 2) != 0 ? this.suppliedContent : dirtyFlags & this.suppliedContent;
+            part1 = this.headerPart1;
+            part2 = this.headerPart2;
+            part3 = this.headerPart3;
+            text = this.campaignText;
+            assetId = this.campaignAssetId;
+            riaAssetId = this.campaignRiaAssetId;
+        }
+        if ((sections & HEADER_PARTS_FLAG) != 0) {
+            showText(this.headerPart1View, part1);
+            showText(this.headerPart2View, part2);
+            showText(this.headerPart3View, part3);
+            this.headerPart3BackgroundView.setVisibility(this.headerPart3View.getVisibility());
+        }
+        if ((sections & CAMPAIGN_TEXT_FLAG) != 0) {
+            showText(this.campaignTextView, text);
+        }
+        if ((sections & CAMPAIGN_ASSETS_FLAG) != 0) {
+            showImage(this.campaignAssetView, assetId);
+            showImage(this.campaignRiaAssetView, riaAssetId);
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showImage(ImageView view, int drawableId) {
+        view.setImageResource(drawableId);
+        view.setVisibility(drawableId == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -147,7 +223,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns 2 rather than or-ing it in; bit 2 alone still passes the & 3 test in
-            // executeBindings.
+            // executeBindings and makes bindContent apply everything supplied, so a content bit
+            // dropped here is not lost.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -174,10 +251,50 @@
     public void setPayment(VellenorPresenter Payment) {
         this.payment = Payment;
         synchronized (this) {
-            // Or-ing keeps a pending bit 2 from an earlier invalidateAll.
+            // Or-ing keeps a pending bit 2 from an earlier invalidateAll and any content bits.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(52);
+        requestRebind();
+    }
+
+    /**
+     * Sets the three texts of the header. A null or empty text hides its part, and the background
+     * of part 3 is shown only together with part 3.
+     */
+    public void setHeaderParts(CharSequence part1, CharSequence part2, CharSequence part3) {
+        synchronized (this) {
+            this.headerPart1 = part1;
+            this.headerPart2 = part2;
+            this.headerPart3 = part3;
+            this.suppliedContent |= HEADER_PARTS_FLAG;
+            this.dirtyFlags |= HEADER_PARTS_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the campaign text; null or an empty text hides it.
+     */
+    public void setCampaignText(CharSequence text) {
+        synchronized (this) {
+            this.campaignText = text;
+            this.suppliedContent |= CAMPAIGN_TEXT_FLAG;
+            this.dirtyFlags |= CAMPAIGN_TEXT_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets both campaign images by drawable id; 0 hides the image concerned.
+     */
+    public void setCampaignAssets(int assetId, int riaAssetId) {
+        synchronized (this) {
+            this.campaignAssetId = assetId;
+            this.campaignRiaAssetId = riaAssetId;
+            this.suppliedContent |= CAMPAIGN_ASSETS_FLAG;
+            this.dirtyFlags |= CAMPAIGN_ASSETS_FLAG;
+        }
         requestRebind();
     }
 
